Tapping a type chip that is already selected on the materials screen just sends the same tag again, so the only way to drop the filter is the separate clear chip. A second tap on the selected chip should clear the filter, as users commonly expect from chips.

Each tag chip currently has one fixed click action, `presenter.onTagClick(tag)`, whether or not the chip is the selected one. With tags "Tests" and "Events" and "Events" selected, tapping "Events" calls `onTagClick` with the tag that is already active, which probably only applies the same filter again. Clearing goes through `presenter.onClearFilterClick()`, and only the clear chip calls that. The clear chip comes after all the tags, so on a long row it is far from the chip the user is looking at.

The view already knows which chip is selected, because it compares the tag's title with `selected` to set `isSelected`. I can use that same comparison to choose the click action, and both presenter calls involved are already made here. The alternative is to make `onTagClick` toggle in the presenter, but that would change the meaning of a call that other code may rely on. I keep the clear chip, since it makes clearing discoverable and nothing about it needs to change.

One case needs care. When nothing is selected, `selected` is an empty string, so a tag whose title is also empty compares equal and is marked as selected. If the click followed the mark alone, tapping that chip would clear a filter that does not exist, and the tag could never be chosen. The clearing action therefore also requires `selected` to be non-empty, which is the condition the clear chip uses. The mark itself keeps its present rule, and a tag without a `TagComponent` still has a null title, which never equals `selected`.

With "Events" selected, tapping "Events" now calls `onClearFilterClick()`, while tapping "Tests" still calls `onTagClick` with its own tag. The action is fixed when the chips are built, so it relies on the presenter calling `setFiltersData` again after the selection changes; the mark and the clear chip already depend on that. A test should pin down both of those taps, plus an empty-titled tag with no selection, which must still reach `onTagClick`.

@@ -57,14 +57,24 @@
      * For each filter, a chip is selected when its title equals the filter's selected title. The
      * clear chip is added only while some title is selected. For example, tags "Tests" and
      * "Events" with "Events" selected give two chips, the second selected, then a clear chip.
+     *
+     * Tapping the selected chip clears the filter, just as the clear chip does. Tapping any other
+     * chip passes its tag to the presenter.
      */
     fun setFiltersData(filters: List<ComponentData>) {
         val chips = group(R.id.materials_filters).apply { removeAllViews() }
         filters.forEach { data ->
             val selected = data[SelectedTagComponent::class.java]?.title.orEmpty()
             data[TagListComponent::class.java]?.tags?.forEach { tag ->
-                row(chips, tag[TagComponent::class.java]?.tagTitle.orEmpty()) { presenter.onTagClick(tag) }.isSelected =
-                    tag[TagComponent::class.java]?.tagTitle == selected
+                val title = tag[TagComponent::class.java]?.tagTitle
+                val marked = title == selected
+                // An empty `selected` means no filter is set, so a tag with an empty title must
+                // still be passed on rather than clear anything.
+                val clears = marked && selected.isNotEmpty()
+                val chip = row(chips, title.orEmpty()) {
+                    if (clears) presenter.onClearFilterClick() else presenter.onTagClick(tag)
+                }
+                chip.isSelected = marked
             }
             if (selected.isNotEmpty()) row(chips, context.getString(R.string.team_materials_clear)) { presenter.onClearFilterClick() }
         }
